A profile has no way to give a readable name. Anything that shows one glues the first and last names together with a space, so a fresh profile prints a lone space. A profile with one name missing gets a stray leading or trailing space. A null name prints as "null". A user who gave only an email address appears with no name at all. The profile should compose its own display name from the trimmed names, fall back to the email address, and supply initials for avatar badges. It should also say whether a real name is set.

The class keeps first name, last name and email as separate strings, and offers only plain getters for them. The field comment says the string fields start as empty strings, so a profile made with the no-argument constructor returns "" for names and email. That holds only until someone sets them. The setters and the eight-argument constructor store whatever they get, including null or text padded with spaces. Nothing in the class trims or checks them.

Callers therefore build a name themselves. The map screen sets its profile label to getFirstName() + " " + getLastName(). It also calls getEmailAddress() but throws the result away, which looks like an unfinished attempt at a fallback. With a no-argument profile that label is a single space. With firstName " Ali " and lastName null it reads " Ali  null": a leading space, a doubled space and the literal word null. A user who entered only an email shows up with an empty label, although the class holds a perfectly usable string to show instead.

I want the profile to own this composition, since it is the only place that knows which fields make up a name. I am adding a full-name getter, a display-name getter with an email fallback, an initials getter and a yes/no check for whether any name is present. All four rest on one private cleaning helper that turns null into "" and trims the rest. They all serve one purpose: how a profile presents the person it describes.

I considered normalising the values in the setters and the constructor, trimming on the way in and replacing null with "". I am rejecting that. It changes what the existing getters return, and the edit screen writes getLastName() and getEmailAddress() straight back into its text fields. It would also change what gets stored. Every string field is marked for AES encryption and persisted by LitePal, and the stored values should stay exactly as the user typed them. Cleaning at read time, in new methods only, leaves every current getter, setter and stored value untouched.

I am also deliberately adding no fields. LitePal maps fields to columns, and the class is Serializable, so a cached display name would mean a new column and a changed serialized form. The new methods are computed from the existing fields on every call. That is cheap for strings this short, and it means they can never be stale after a setter runs.

The full-name rule is simple. Clean both parts. If the first is empty, return the last. If the last is empty, return the first. Otherwise join them with exactly one space. So there is never a leading, trailing or doubled space, and two blank names give "". The display name returns the full name when that is non-empty, and otherwise the cleaned email address. Since the cleaner never returns null, the display name is never null either, so a caller can hand it to setText without a guard.

Initials take the first code point of each cleaned name and pass it through Character.toUpperCase, appending with appendCodePoint. I work in code points rather than chars so a name that starts with a supplementary character is not cut in half. Upper-casing is harmless for scripts without case, where it returns the same code point. A blank name adds nothing, so the result has zero, one or two code points. I am keeping the email out of the initials on purpose. The first letter of an address is not a meaningful initial, and a caller that wants one can take it from the display name.

The presence check is just the full name being non-empty. Defining it through the full name rather than its own tests keeps the two from ever disagreeing. A name made only of spaces counts as absent, because trim reduces it to "". One edge I accept: trim removes only characters up to the plain space, so a name made entirely of non-breaking spaces would still count as a name. Form input probably never produces that, and I would rather not guess at a wider whitespace rule.

For a concrete case, take the profile the map tests save: firstName "سارا", lastName "رضایی", email "". Under the present code the only way to name it is the caller's concatenation, which gives "سارا رضایی". That happens to be right only because both parts are clean. Under the new lines the full name and the display name are both "سارا رضایی". The initials are the two first letters "سر", left as they are because that script has no case, and the presence check is true.

For the awkward case, take a no-argument profile with only setEmailAddress(" user@mail.test ") called. Today the map label shows " " and the email is ignored. Under the new lines the full name is "", the presence check is false, the initials are "", and the display name is "user@mail.test" with its padding trimmed. If the email is also empty, the display name is "" rather than a lone space.

Beyond the methods themselves, only the class header comment needs attention. It currently describes just the stored fields and how values come in, so I am extending it to mention that the profile can compose a display name with an email fallback. The existing comment about empty-string defaults stays true, since nothing about the fields or their initial values changes. Callers such as the map screen can switch to the display name in their own time. The existing getters keep their exact behaviour, so nothing they do now breaks.

A test should pin down several cases. Full name with both parts, with either part blank, null or space-padded, and with both blank. Display name falling back to a trimmed email, and giving "" when everything is blank. Initials for two names, for one name, and for none, including a lowercase Latin name that must come back upper-cased. The presence check for whitespace-only names. One more assertion should confirm that getFirstName() still returns the untrimmed value after these calls, which proves the stored data is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile as a LitePal entity: name, sex, email, province and a birth date split into day,
  * month and year ints. Every field except id is marked for AES encryption. Values come in through
- * the eight-argument constructor or the setters.
+ * the eight-argument constructor or the setters. For showing the profile, it also composes a
+ * trimmed full name, a display name that falls back to the email address, and initials; these are
+ * computed on each call and never stored, so the saved values stay exactly as they were set.
  */
 package com.sollelia.app.data;
 
@@ -69,6 +71,18 @@
         return bdYear;
     }
 
+    /**
+     * Returns the name to show for this profile: the full name when at least one of the names is
+     * set, otherwise the trimmed email address, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(emailAddress);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -77,8 +91,36 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space. A blank or null part is left
+     * out, so no leading, trailing or doubled space appears; when both are blank the result is "".
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns up to two characters taken from the start of the trimmed first and last names, upper
+     * cased where the script has case. Blank or null names contribute nothing, so the result may be
+     * empty. The email address is never used for initials.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public String getLastName() {
@@ -91,6 +133,13 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether at least one of the first and last names holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     public void setBdDay(int bdDay) {
@@ -125,5 +174,16 @@
         this.sex = sex;
     }
 
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleaned = clean(name);
+        if (!cleaned.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
